The back-press test only checks that two quick presses exit the app. Nothing checks the other half: a second press that comes after the two-second window should warn again, not exit. The window could be dropped or miscounted and every test would still pass.

The existing back test presses back once, checks the warning toast "再按一次退出应用" and that the activity is still running. It then presses again with no clock advance and checks that the activity is finishing. Its name promises "twice within two seconds", but the case where the two presses are further apart is never exercised. An activity that exits on any second press, whenever it comes, would pass unchanged. The time limit is the part of this behaviour most likely to break, for example through a wrong comparison or a timestamp that is never updated, and it is currently unguarded.

I want a separate test rather than more steps in the existing one. Each test then pins one side of the window, and a failure names which side broke. To move time, I use SystemClock.sleep. Under Robolectric it advances the shadowed clock instead of blocking, so the clock reads the activity makes see the jump. I avoid passClock because it belongs to the shared test base, and its step length is probably tuned for click debouncing, not this window. I choose 2001 ms so the gap falls outside the window whether the activity compares with "<" or "<=" against 2000.

For the checks, I can't rely on the latest toast text. After the first press it already equals the warning, so reading it again proves nothing. Instead I count toasts with ShadowToast.shownToastCount(). After press, sleep 2001, press, I expect two toasts and the activity not finishing. Today's code probably behaves this way already, so the test documents and locks the behaviour. A third press right after the second should then exit. That shows the window restarts from the second press rather than staying tied to the first.

Example: the first press at time t gives one toast. A press at t+2001 gives toast count 2 and isFinishing() false. A press at t+2001 with no further advance makes isFinishing() true. Under an implementation that ignored time, the second press would already finish the activity and the new test would fail. The only other change is the SystemClock import.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.velvovan.caicustommade.AppTest;
@@ -131,6 +132,23 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backAgainAfterTwoSecondsWarnsInsteadOfExiting() {
+        MainActivity main = start();
+        pressBack(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Robolectric advances its clock here instead of sleeping, which puts the second press just
+        // outside the two-second window.
+        SystemClock.sleep(2001);
+        pressBack(main);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window now starts from the second press, so an immediate third press exits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * Sends the down and up events of one full key press.
      */
